Every stock code that reaches the handler through code 8 triggers a stock info request straight away. When several codes arrive in quick succession, each one costs a request although only the last still matters. Whoever builds the handler should be able to choose a wait in milliseconds for code 8, so that a newer code arriving within it replaces the earlier one and only the last is requested. The form reset should still happen at once. Codes 3 and 6 should keep requesting immediately and drop any request still waiting. Handlers built as today must behave exactly as now.

Code 8 marks the code as not selected, clears the form with false and calls requestStockInfo in the same pass. Nothing in that branch knows whether another stock code is about to follow, so a burst of code 8 messages becomes an equally long burst of requests. Since this branch leaves the text of the stock code view alone, the code probably comes from someone editing that field, which is just where such bursts would arise. Whether that is so should be checked in the component, but the one-to-one link between messages and requests is plain from the branch itself.

The wait belongs in this handler because it already receives the codes and runs on a message queue that can hold work back. I make it a second constructor argument, with the existing one-argument constructor passing 0. A wait of 0 or less sends the request directly inside the same call, so current construction sites keep both the result and the order of calls they have today: mark, clear, request.

Only the request waits, not the whole branch. If the complete code 8 message were postponed, the form would go on showing details of the previous stock for the length of the wait, beside a code that has already changed. Marking and clearing therefore stay immediate, and just the network-facing step is deferred.

For the deferral I use a Runnable posted to this handler rather than a private message code. The header says that any code outside the handled ones is ignored, and a new number would take one away from that range and could clash with something the component sends. A posted Runnable bypasses handleMessage, and a single field holding the waiting one is enough to remove it. That field is touched only by message handling and by the Runnable itself, both on the handler's thread, so it needs no locking.

Take a wait of 300 ms, with "600000" arriving by code 8 at 0 ms and "600036" at 100 ms. Under the present lines requestStockInfo runs twice, once for each code. Under the new ones the first request is removed when the second message is handled, and one request for "600036" goes out at about 400 ms. With the one-argument constructor the same input still gives two immediate requests.

Codes 3 and 6 need care too. Suppose "600000" is waiting from code 8 and code 6 brings "601318" 50 ms later. If the waiting request were left in place, it would fire after the one for "601318" and ask about a stock the form has moved on from. Both branches therefore cancel it before they clear the form. They do not wait themselves: code 6 marks its code as selected, which reads as a deliberate choice, and delaying it would only make the form feel slow. Code 3 puts its code in the view as a finished value, so I treat it alike.

The string has to be taken from message.obj while the message is being handled, because the platform recycles a message once dispatch ends. Passing the cast value as an argument does that, and it also keeps a wrong payload type failing in the branch, as it does now, rather than later inside the Runnable. Two limits remain. A request that has already gone out is not recalled, so its answer can still arrive after a newer code. A waiting Runnable also keeps the component reachable until it runs or is removed, which for a wait of a few hundred milliseconds I accept.

Tests should pin down that the one-argument constructor requests once per code 8 message without any delay, that two codes within the wait give one request for the later one, and that two codes spaced further apart than the wait give two. They should also check that code 3 or code 6 during the wait leaves only its own request, and that the form is cleared on arrival of code 8 even while the request is held back.

@@ -3,7 +3,9 @@
  * obj to the payload that code expects and calling that component's static helpers. Codes 1, 2 and
  * 4 pass appointment data, a stock record and an appointment status to their handlers. Codes 3, 6
  * and 8 take a stock code string, reset the form and request stock info for that code. Code 5
- * shows the login-first toast, and any other code, including 7, is ignored.
+ * shows the login-first toast, and any other code, including 7, is ignored. A handler built with
+ * a request delay holds the code 8 request back for that long; a newer code 3, 6 or 8 message
+ * drops the request still waiting, so only the latest stock code is requested.
  */
 package com.evtanix.optimize;
 
@@ -15,9 +17,19 @@
 
 public class AppointSecuritiesHandler extends Handler {
     final RzrqZrtYyjrAppointSecurities securities;
+    // How long a code 8 request waits for a newer stock code, in milliseconds; 0 or less sends
+    // it at once.
+    private final long requestDelayMillis;
+    // The code 8 request still waiting, or null when there is none.
+    private Runnable pendingRequest;
 
     public AppointSecuritiesHandler(RzrqZrtYyjrAppointSecurities instance) {
+        this(instance, 0);
+    }
+
+    public AppointSecuritiesHandler(RzrqZrtYyjrAppointSecurities instance, long requestDelayMillis) {
         super();
+        this.requestDelayMillis = requestDelayMillis;
         this.securities = instance;
     }
 
@@ -33,9 +45,10 @@
             case 2:
                 RzrqZrtYyjrAppointSecurities.handleStockData(securities, (DataRecord)message.obj);
                 break;
-            // Clears with true, then puts the code in the stock code view before requesting info;
-            // the text step is skipped when that view is null.
+            // Drops a waiting code 8 request and clears with true, then puts the code in the stock
+            // code view before requesting info; the text step is skipped when that view is null.
             case 3:
+                cancelPendingRequest();
                 securities.clear(true);
                 if (RzrqZrtYyjrAppointSecurities.getStockCodeView(securities) != null) {
                     RzrqZrtYyjrAppointSecurities.getStockCodeView(securities).setText((String)message.obj);
@@ -53,6 +66,7 @@
             // around the text update.
             case 6:
                 RzrqZrtYyjrAppointSecurities.setCodeSelected(securities, true);
+                cancelPendingRequest();
                 securities.clear(true);
                 securities.clearFocus();
                 if (RzrqZrtYyjrAppointSecurities.getStockCodeView(securities) != null) {
@@ -62,12 +76,36 @@
                 RzrqZrtYyjrAppointSecurities.requestStockInfo(securities, (String)message.obj);
                 break;
             // Marks the code as not selected and clears with false, leaving the stock code view's
-            // text as it is before requesting info.
+            // text as it is before requesting info. Only the request waits for the delay.
             case 8:
                 RzrqZrtYyjrAppointSecurities.setCodeSelected(securities, false);
                 securities.clear(false);
-                RzrqZrtYyjrAppointSecurities.requestStockInfo(securities, (String)message.obj);
+                requestStockInfoAfterDelay((String)message.obj);
                 break;
         }
     }
+
+    // Replaces any waiting request with one for stockCode, sent once the delay has passed.
+    private void requestStockInfoAfterDelay(final String stockCode) {
+        cancelPendingRequest();
+        if (requestDelayMillis <= 0) {
+            RzrqZrtYyjrAppointSecurities.requestStockInfo(securities, stockCode);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                RzrqZrtYyjrAppointSecurities.requestStockInfo(securities, stockCode);
+            }
+        };
+        postDelayed(pendingRequest, requestDelayMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
